When reqAd builds the ad object for the page and any step fails, the exception is only logged and on_loaded is still called with whatever fields were filled in before the failure. A page cannot tell that object apart from a good one and may render an ad with no title, no click URL or no "br" payload. The first item is also marked as exposed before the object is built, so an ad the page never receives is counted as shown. If the ad object cannot be built, the page should get on_error and the item should not be marked as exposed.

In the success path of reqAd, the first ad item is marked as exposed right away by reading br.getAdItems() a second time and calling onExposured(web) on element 0. Only after that is the JSONObject built, field by field, inside a try block. The catch block calls CommonUtils.logException(e, 100) and does nothing else, so control falls through to the EXEC_JS message that calls on_loaded with adjs.toString(). Whatever keys were put before the throw go to the page; the rest are missing.

So a failure part-way through the build has two effects. The page gets a truncated object through the same callback it uses for real ads, and the item has already been reported as exposed even though nothing usable reached the page.

The natural signal for this already exists. onFailure in the same callback reports on_error with a numeric code, and the page can register that callback anyway. A failure to build the object is, from the page's point of view, a failed load, so I send on_error from the catch block and return before the on_loaded message. For the code I use 1001. In this file that number already means that the JSON for an ad could not be handled locally, because handleClick reports handle_click_fail(1001) when its JSON cannot be read. Reusing it keeps one meaning for one number. It is probably distinct from the codes AdApi hands to onFailure, but that still has to be checked. I give it a named constant so the reqAd path does not carry a bare literal. The on_error script is now needed in two places, so I move it into a small private helper. It produces exactly the same script text as the present onFailure, "var cb=...; if(cb)cb(%d)", so callbacks for real request failures look the same to the page.

I considered keeping the exposure call where it is and only changing the callback. That would still count an ad as shown when the page is told the load failed. So exposure moves to after the try block and runs only when the build succeeds. I call it on ad directly rather than re-reading the list. The existing comment already says the second read reaches the same item that ad refers to, so the extra list lookup and its size check add nothing. One consequence is that JsonUtil.toJson(br) now serializes the response before exposure is recorded instead of after. If onExposured changes any state that ends up in that serialization, the "br" value would differ. It probably reports through the WebView rather than altering fields, but that needs a check.

I also considered sending on_no_ad when the build fails, since it already exists for the empty case. But that tells the page there was no ad, which is false. There was an ad; we failed to deliver it. on_error is the honest signal.

For an example, take adId "7". If a call during the build, such as JsonUtil.toJson(br), throws, the present code logs the exception, has already marked the item exposed, and runs window["_7"].on_loaded with an object holding id, pid, the four -1 coordinates, cmurl, aurl, curl, h, w, stype, text and title, but no "br". With the change, the same input logs the exception, does not mark the item, and runs window["_7"].on_error with 1001. When every put succeeds, the page still gets on_loaded with the full object as today. The only difference is that onExposured(web) runs just before the message is posted instead of before the build. A response with no items still goes to on_no_ad, and a failed request still reaches on_error with AdApi's code.

Edge cases: the build code is unchanged, so a successful object is the same as before. onExposured was outside the try before and stays outside it, so an exception there behaves as it does now. The early return sits inside the ad != null branch, so the on_no_ad branch is unaffected. The class header comment says reqAd marks the item as exposed and passes its fields to on_loaded. That now needs to state the condition and the on_error outcome, so I update it.

A test should stub a response whose serialization throws and assert that exactly one EXEC_JS message is posted, containing the on_error reference for the ad id and 1001, with no on_loaded message and no exposure on the item. A second test with a good response should assert one on_loaded message and that exposure happened once.

@@ -2,8 +2,9 @@
  * Connects ads shown in a WebView page to native ad requests and click handling. reqAd and
  * handleClick run AdApi work and report back by posting JavaScript snippets to a UI Handler as
  * EXEC_JS messages. Each snippet looks up a callback on window["_" + adId] and calls it only if it
- * is defined, so a page registers its callbacks under that key. reqAd marks the first ad item as
- * exposed and passes its fields plus the whole response to on_loaded.
+ * is defined, so a page registers its callbacks under that key. reqAd passes the first ad item's
+ * fields plus the whole response to on_loaded and marks that item as exposed; if those fields
+ * cannot be built, the page gets on_error instead and the item is not marked.
  */
 package com.es.admax;
 
@@ -26,6 +27,19 @@
 public class JavaScriptAd {
 
     private static final String TAG = "JavaScriptAd";
+
+    /**
+     * Code reported when the ad JSON cannot be handled locally; handleClick uses the same number
+     * when the click JSON cannot be read.
+     */
+    private static final int LOCAL_JSON_ERROR = 1001;
+
+    /**
+     * Posts the on_error callback for adId with the given code as a number literal.
+     */
+    private static void sendLoadError(Handler ui, String adId, int code) {
+        ui.obtainMessage(JavaScriptAdSupport.EXEC_JS, String.format("var cb=%s; if(cb)cb(%d)", callbackRef(adId, "on_error"), code)).sendToTarget();
+    }
 
     /**
      * Example: adId "7" and name "on_loaded" give window["_7"].on_loaded; quote escapes adId so it
@@ -77,11 +91,8 @@
                     ad = list.get(0);
                 }
                 if (ad != null) {
-                    // This reads the same list again, so it marks the same item that ad refers to.
-                    List<AdItem> lstad = br.getAdItems();
-                    if (lstad != null && lstad.size() > 0) {
-                        lstad.get(0).onExposured(web);
-                    }
+                    // Exposure is recorded only once the ad object has been built, so an ad that
+                    // never reaches the page is not counted as shown.
                     JSONObject adjs = new JSONObject();
                     try {
                         adjs.put("id", adId);
@@ -111,7 +122,12 @@
                         adjs.put("br", JsonUtil.toJson(br));
                     } catch (Exception e) {
                         CommonUtils.logException(e, 100);
+                        // A half-built object would reach on_loaded with fields missing, so the
+                        // page is told the load failed instead.
+                        sendLoadError(ui, adId, LOCAL_JSON_ERROR);
+                        return;
                     }
+                    ad.onExposured(web);
                     // The object's JSON text is placed into the script as a literal argument.
                     ui.obtainMessage(JavaScriptAdSupport.EXEC_JS, String.format("var cb=%s; if(cb) cb(%s);", callbackRef(adId, "on_loaded"), adjs.toString())).sendToTarget();
                 } else {
@@ -123,7 +139,7 @@
             @Override
             public void onFailure(int code) {
                 // A failed request calls on_error with the failure code.
-                ui.obtainMessage(JavaScriptAdSupport.EXEC_JS, String.format("var cb=%s; if(cb)cb(%d)", callbackRef(adId, "on_error"), code)).sendToTarget();
+                sendLoadError(ui, adId, code);
             }
         }, 0, secret);
     }
